The connectivity LiveData and its one-off check answer only whether a network is connected, so a metered cellular connection counts the same as home Wi-Fi. A screen that should hold back large downloads on a paid connection cannot get that answer here.

Let callers ask that only unmetered networks count as usable, both in the live updates and in the one-off check. It must be possible to switch this on an existing instance, even while it is being observed, and the published value should then be refreshed for the new choice. Callers that do not ask for it keep today's results.

Today "usable" means connected, whatever the connection costs. `networkAvailable` returns `cm?.activeNetworkInfo?.isConnected == true`, and the request built for the callback lists cellular, Wi-Fi and Ethernet without any condition on metering. Nothing in either path can tell a paid mobile plan from a home network, so a caller that cares has to query the platform itself and keep that answer in step with this LiveData.

The platform already has both pieces I need. `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` can be added to the `NetworkRequest`, and `isActiveNetworkMetered` on `ConnectivityManager` answers the same question for the active network. A request matches a network with any of its transport types, but a capability must hold as well, so adding it narrows the match without touching the transport list. That is better than dropping `TRANSPORT_CELLULAR`, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. Transport is only a rough guess at cost.

I make the choice a mutable property, `unmeteredOnly`, rather than a constructor parameter. `CategoryViewModel` keeps its instance in a `val` for the life of the view model, and a preference of this kind is probably something the user can toggle while a screen is open. With a constructor parameter, the owner would have to build a new LiveData and move every observer over to it. A property also leaves the constructor exactly as it is, with the default `false` keeping today's meaning.

The setter has to do more than store the flag, because a registered request cannot be altered. While there are active observers, it must unregister the callback, empty the set and register again with a request built from the new flag. `onActive` and `onInactive` already contain that work, so I give their bodies names, `startTracking` and `stopTracking`, and call them from both the lifecycle methods and the setter. Without active observers there is no registration to replace, and the next `onActive` picks up the flag by itself.

Registering again is not enough on its own. A plain network callback reports networks that match, and says nothing when none does. If the flag is turned on while only metered cellular is connected, the new registration stays silent and observers would keep the old `true`. So the setter also posts a fresh `networkAvailable` result. The order matters: the check looks only at the active network, while the callback considers every matching one, so I post the check before registering. A later report from the callback then wins. Posting it afterwards could overwrite a correct `true` with `false`.

Take a phone whose only connection is metered cellular. `networkAvailable(context)` gives `true` now and still does afterwards, since `unmeteredOnly` defaults to `false`. With `unmeteredOnly = true`, `connected` is `true`, but `isActiveNetworkMetered` is also `true`, so the second condition fails and the result is `false`. On unmetered Wi-Fi the same call gives `true`.

Now take unmetered Wi-Fi and metered cellular together, and lose the Wi-Fi. Under the present request both networks are tracked, so `onLost` removes one, `anyLeft` is `true`, and `true` is posted. With the flag on, cellular never matches the request, the set held only the Wi-Fi network, `anyLeft` is `false`, and `false` is posted. `onLost` needs no new logic, but its comment describes the first outcome as if it always held, so it must say that this applies when metered networks count. A network that becomes metered while connected stops satisfying the request, and the platform reports that through `onLost` too.

`isMock` keeps priority. `networkAvailable` returns `true` for it before looking at any network, and `onLost` still posts `isMock || anyLeft`, so a mocked instance stays `true` whatever the new flag says. For the one-off check I add a trailing parameter with a default, so `WallPagerFragment`, which passes only a context, compiles and gets what it gets now. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Two limits are worth stating. The setter reads the observer state and then swaps the registration, so it belongs on the main thread, where LiveData runs its lifecycle methods; I say so in its documentation. Also, a callback that is already executing when the registration is swapped can still finish afterwards and post a result for the old request. The same narrow window exists today when the LiveData becomes inactive, and I accept it here instead of adding a callback object and a set per registration. Setting the flag to its current value does nothing, so repeated writes from a settings observer cause no extra registrations or posts.

Tests should pin down that the default request carries no metering capability and that the flag adds it. They should also cover flipping the flag on metered cellular, which must move an observed value from `true` to `false` and back. Flipping it without observers must post a fresh check but register nothing until `onActive`. Finally, a mocked instance must remain `true` through a flip.

@@ -2,8 +2,9 @@
  * Publishes whether a network is usable as a LiveData Boolean. Construction posts a one-off check
  * from networkAvailable; while observed, a callback tracks matching networks in a shared set and
  * posts updates. Becoming inactive unregisters the callback and empties the set, so availability
- * is only tracked while there are active observers. isMock forces true for the initial check and
- * for losses.
+ * is only tracked while there are active observers. unmeteredOnly narrows "usable" to unmetered
+ * networks; changing it posts a new one-off check and, while observed, registers the callback
+ * again with a matching request. isMock forces true for the one-off checks and for losses.
  */
 package com.lorvivia.core.utils
 
@@ -37,18 +38,45 @@
                 availableNetworks.isNotEmpty()
             }
             // With Wi-Fi and cellular both available, losing Wi-Fi leaves cellular, so true is
-            // posted; losing cellular afterwards posts false unless isMock.
+            // posted; losing cellular afterwards posts false unless isMock. With unmeteredOnly,
+            // a metered cellular network is never in the set, so losing Wi-Fi already posts false.
             postValue(isMock || anyLeft)
         }
     }
 
+    /**
+     * When true, only unmetered networks count as usable. Can be changed at any time, also while
+     * observed; the value is then refreshed for the new setting. Set it on the main thread.
+     */
+    var unmeteredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val observed = hasActiveObservers()
+            if (observed) {
+                stopTracking()
+            }
+            // The callback stays silent when no network matches, so the old value has to be
+            // replaced here. Posted before registering, so that callback results come later.
+            postValue(networkAvailable(context, isMock, value))
+            if (observed) {
+                startTracking()
+            }
+        }
+
     companion object {
-        fun networkAvailable(context: Context, isMock: Boolean = false): Boolean {
+        @JvmOverloads
+        fun networkAvailable(
+            context: Context,
+            isMock: Boolean = false,
+            unmeteredOnly: Boolean = false
+        ): Boolean {
             return if (isMock) {
                 true
             } else {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                cm?.activeNetworkInfo?.isConnected == true
+                val connected = cm?.activeNetworkInfo?.isConnected == true
+                connected && (!unmeteredOnly || cm?.isActiveNetworkMetered == false)
             }
         }
     }
@@ -61,12 +89,21 @@
 
     override fun onActive() {
         super.onActive()
+        startTracking()
+    }
+
+    // Registers the callback with a request built from the current unmeteredOnly setting
+    private fun startTracking() {
         connectivityManager?.let {
             // Several transport types make the request match a network with any of them.
             val builder = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            if (unmeteredOnly) {
+                // Unlike the transport types, a capability is required of every match.
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
             val request = builder.build()
             val callback = networkCallback
             if (callback is ConnectivityManager.NetworkCallback) {
@@ -77,6 +114,11 @@
 
     override fun onInactive() {
         super.onInactive()
+        stopTracking()
+    }
+
+    // Unregisters the callback and forgets the networks it reported
+    private fun stopTracking() {
         connectivityManager?.let {
             val callback = networkCallback
             if (callback is ConnectivityManager.NetworkCallback) {
